The teaching plan course list always shows every course. When the plan does not allow everything, tapping a course of any type other than 2 only brings up the contact dialog. The host has no way to show just the courses the user can open.

Give the host an opt-in choice for that, off by default, together with the number of courses left out, so that a short or empty list can be explained. The list must follow later changes of permission. Courses passed before the view is ready must appear once it is, instead of being lost.

Today `updateCourse` hands its `courses` straight to `courseAdapter?.replaceAll(courses)` and then stores `allowStatus`. The list on screen is therefore always the full list, whatever the user may do with it. The permission only matters at tap time: when `allowStatus` is not 1, the listener checks `type == 2` for the tapped course. A host that wants a list of usable courses has to filter it before the call, which means repeating the permission rule outside the fragment.

Filtering in the host is a poor answer for a second reason. The host would have to know that 1 means everything is open and that type 2 is the exception, and it would have to call `updateCourse` again whenever either input changes. The fragment already owns that rule, so the choice belongs here. I add a boolean property, `openableOnly`, which is false by default, so a host that never touches it still gets all its courses in the list.

The main obstacle is that the fragment keeps no list of its own. If I pass only the filtered courses to the adapter, the others are gone, and switching the option off or raising `allowStatus` to 1 could not bring them back. So I keep what the host passed in `allCourses` and derive the visible part from it each time. The adapter holds only what is shown, and `allCourses` holds what the host supplied.

The rule itself goes into one function, `isOpenable`, which is true when `allowStatus` is 1 or the course has type 2. The listener's inner check uses it as well. That check sits in the `else` branch where `allowStatus` is not 1, so there `isOpenable` comes down to the same comparison with 2, and taps behave as before. The gain is that the list and the tap cannot drift apart: a course is left out exactly when tapping it would lead to the contact dialog.

Take four courses with types 2, 1, 2 and 1, passed with `allowStatus` 0. Under the present lines the adapter receives all four, and the second and fourth lead to the dialog. With `openableOnly` set to true, the adapter receives the first and third, in that order, because `filter` keeps the order of its input. With the option left at false, `coursesToShow` returns the same list object the host passed, so the adapter gets the same argument as today.

Now suppose the same host passes the four courses with `allowStatus` 1 and the option on. Every course satisfies `isOpenable`, so all four are shown. This matters for more than the display, because the file header says that with `allowStatus` 1 a course opens with the whole list as JSON. Since nothing is filtered in that state, the adapter's contents are still the whole list, and the detail screen does not receive a shortened one.

`allowStatus` is a public `var`, so it can change without a call to `updateCourse`. Without further care, the filtered list would then be stale: a host that sets it from 0 to 1 directly would still show two of the four courses. I therefore give it a setter that refreshes the list, but only when the value really changes and `openableOnly` is on. With the option off the visible list does not depend on `allowStatus`, so a direct assignment should not cause a refresh that does not happen today.

The order inside `updateCourse` has to change, because the filter now reads `allowStatus`. It stores the courses first, then the status, and then shows the list. If the option is on and the status changes in the same call, the setter refreshes once and the final `showCourses` refreshes again. Both passes see the new courses and the new status, so the user never sees a mix of old and new. I prefer that small repetition to a second, silent way of writing the status.

Timing is the other weak point. As its comment admits, `updateCourse` drops the courses when `courseAdapter` is still null, while the status is kept. An option that can be set at any time would make this more confusing, since `hiddenCourseCount` could speak of courses that never appear. Now that the fragment keeps the list, the fix is short: `initView` calls `showCourses` right after it attaches the adapter. For the four courses passed early with `allowStatus` 0 and the option off, today's list starts empty, and afterwards it starts with all four. The same call fills a fresh adapter if `initView` runs again for the same fragment, so the comment on `updateCourse` has to be rewritten.

Leaving courses out can produce an empty screen, for instance when a plan holds only courses of type 1 and `allowStatus` is 0. The user then has nothing to tap and no path to the contact dialog. I do not want the fragment to invent a message for that, but the host needs to tell this case from a plan without courses. So I expose `hiddenCourseCount`, which is the size of `allCourses` minus the size of the visible list. It gives 2 in the four-course example, and 0 whenever the option is off.

I compute that count on demand instead of storing it. A stored number would have to be updated in each place that changes the courses, the status or the option, and it could be forgotten in one of them. The lists here are the courses of one teaching plan, so filtering them again for a count is probably cheap. It also means that the count is right before the adapter exists.

One thing still has to be checked outside this class. `allCourses` keeps a reference to the host's list, not a copy, so a host that modifies that list afterwards would see the modification at the next refresh. I leave it so because passing the same object on keeps the default path closest to the present one. `replaceAll` presumably copies the items into the adapter, in which case the kept list and the adapter's data stay independent.

Tests should pin down the four-course example with the option off and on, including order and count, and then the switch of `allowStatus` from 0 to 1 by direct assignment, which must bring all four back. Another case should call `updateCourse` before `initView` and expect the courses once the view is built. A last one should turn the option on and off again after the list is shown, and expect the full list without another `updateCourse`.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of courses for a teaching plan and decides whether tapping a course may
  * open MyCourseDetailActivity. The host passes data through updateCourse, which replaces the
- * adapter contents and the allowStatus flag that controls clicks. With allowStatus 1, any course
+ * kept courses and the allowStatus flag that controls clicks. The host may also set openableOnly,
+ * which leaves out every course that a tap would not open; hiddenCourseCount tells how many
+ * courses are left out. The adapter holds only the shown courses. With allowStatus 1, any course
  * opens with its id and the whole list as JSON. Otherwise, only courses of type 2 open, with their
  * id only, and every other tap shows a dialog that can start the phone dialer. initView must run
  * before initViewListener, because the listener is attached only if the adapter already exists.
@@ -30,12 +32,39 @@
      * 1 allows every course to open; any other value limits opening to courses of type 2.
      */
     var allowStatus = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without openableOnly the shown courses do not depend on this flag.
+            if (openableOnly) showCourses()
+        }
+    /**
+     * When true, the list shows only the courses that a tap would open under the current
+     * allowStatus. It can be changed at any time; the full list is kept and comes back when this
+     * is set to false again.
+     */
+    var openableOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showCourses()
+        }
     /**
      * This dialog is created once on first need and reused; its texts and listener are set again
      * on each showing.
      */
     var manCommonDialog: ManCommonDialog? = null
     var courseAdapter: NewTeachingPlanCourseAdapter? = null
+    /**
+     * Every course from the last updateCourse call, including those that openableOnly leaves out.
+     */
+    private var allCourses: List<CourseEntity> = emptyList()
+    /**
+     * The number of courses that openableOnly currently leaves out, so that the host can tell an
+     * empty plan from one without openable courses. It is 0 while openableOnly is false.
+     */
+    val hiddenCourseCount: Int
+        get() = allCourses.size - coursesToShow().size
 
     override fun getPageLayoutID(): Int = R.layout.fragment_course_of_teaching_plan
     override fun initView() {
@@ -50,6 +79,8 @@
                 false
             )
             requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = courseAdapter
+            // The host may have passed courses before this adapter existed.
+            showCourses()
         }
         // The filter row in the shared layout is always hidden for this screen.
         requireView().findViewById<LinearLayout>(R.id.ll_filter).visibility = View.GONE
@@ -70,7 +101,7 @@
                 } else {
                     // Courses of type 2 open even without permission, but without the course list
                     // extra.
-                    if (adapter.getItem(position).type == 2) {
+                    if (isOpenable(adapter.getItem(position))) {
                         val bundle = Bundle()
                         bundle.putString("courseID", courseAdapter?.getItem(position)?.studyProcessId)
                         this.startNewActivity(MyCourseDetailActivity::class.java, bundle)
@@ -81,6 +112,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * The click listener and the list filter share this rule, so a course that is left out is
+     * always one whose tap would only show the dialog.
+     */
+    private fun isOpenable(course: CourseEntity): Boolean =
+        allowStatus == 1 || course.type == 2
+
+    /**
+     * Keeps the order of the host's list. Without openableOnly this is that list itself.
+     */
+    private fun coursesToShow(): List<CourseEntity> =
+        if (openableOnly) allCourses.filter { isOpenable(it) } else allCourses
+
+    /**
+     * Does nothing while the adapter does not exist; initView calls this once it does.
+     */
+    private fun showCourses() {
+        courseAdapter?.replaceAll(coursesToShow())
     }
 
     private fun showNoPermissions() {
@@ -111,12 +162,14 @@
     }
 
     /**
-     * If this runs before initView, the courses are dropped because courseAdapter is still null,
-     * but allowStatus is still stored.
+     * If this runs before initView, the courses and allowStatus are stored, and initView shows
+     * the courses as soon as the adapter exists.
      */
     fun updateCourse(courses: List<CourseEntity>, allowStatus: Int) {
-        courseAdapter?.replaceAll(courses)
+        // Both values are stored before the final refresh because the filter reads them together.
+        allCourses = courses
         this.allowStatus = allowStatus
+        showCourses()
 
     }
 }
